ensureLoaded can run its callback while only one of the shared arrays is filled: a call made during a load may go straight through, and an array left empty is never loaded again once the other has rows. The callback should run only after every empty array has been queried, even if it then comes later than today. It should still run at once when both arrays hold rows, and loaded rows should stay in place.

The guard in ensureLoaded starts a load only if factories and appealClasses are both empty, so a single filled array counts as fully loaded. That goes wrong because the background block assigns appealClasses directly as soon as its query returns, and only then queries the factories. Between those two assignments the shared state is half filled, and a second call on the UI thread takes the else branch and runs its callback with no factories. The same state becomes permanent if the factory query fails, or if one table has no rows at the time of the first load and gets them later.

Take appealClasses with three rows and factories with none. Today the condition is false, the callback runs immediately and factories stays empty for as long as the process lives. With the new lines needClasses is false and needFactories is true, so only the factory table is queried and the callback follows on the UI thread. The mirror case is worse: with two factories and no classes, today's guard also skips the load, and an instance created from that callback fails because its constructor reads the first loaded class. With the new lines the classes are queried first, so it succeeds if the table has rows by then.

Turning the condition into an "or" is not enough alone. A call arriving halfway would start a second load, and that load would replace the class array even though a callback may already have handed out objects from it. I therefore hold the query results in local values and assign both arrays inside uiThread, right before the callback. UI-thread code then never observes the gap between the two queries, and a failure in the second query leaves both arrays as they were, so the next call tries again.

Two overlapping calls can still both query, since both see empty arrays. I accept the duplicate read, but each assignment checks again that the array is empty, so the load that finishes second keeps the rows of the first. That matters because an instance keeps a selected class taken from the shared array, and replacing the array would probably leave that selection pointing at an object no longer in it. A queue of waiting callbacks would avoid the extra query, but it adds state that correctness does not need.

One consequence is visible to callers: if a table really has no rows, every call queries it again and the callback arrives asynchronously instead of at once. NewAppealFragment already passes its follow-up work as a callback, so the later timing should suit it, though that is worth checking. An empty class table still ends in a callback with no classes. Tests should pin down each half-filled state, the immediate callback when both arrays hold rows, and two overlapping calls leaving the first loaded array instances in place.

@@ -1,7 +1,8 @@
 /*
  * Loads appeal classes and factories from the local database into companion arrays that every
  * instance shares, and gives each ViewModel filtered views of them. ensureLoaded must finish
- * before an instance is created, because the constructor reads the first loaded class. Results are
+ * before an instance is created, because the constructor reads the first loaded class. The loaded
+ * arrays are assigned on the main thread only, and one that holds rows is never replaced. Results are
  * either returned directly or published through LiveData to lifecycle-bound observers.
  */
 package com.wellator.transport.activity.appeal.cache
@@ -60,15 +61,30 @@
     var factories = arrayOf<FMFactory>()
     var appealClasses = arrayOf<FMAppealClassRelation>()
 
-    // Loads only when both arrays are empty; otherwise the callback runs at once. The queries run
-    // on a background thread and the callback runs on the UI thread; crossinline is needed because
-    // the callback is called inside the async lambdas.
+    // Loads whichever array is still empty; when both hold rows the callback runs at once. A table
+    // without rows is therefore queried again on every call. The queries run on a background
+    // thread, the assignments and the callback on the UI thread; crossinline is needed because the
+    // callback is called inside the async lambdas.
     inline fun ensureLoaded(crossinline callback: () -> Unit) {
-      if (factories.isEmpty() && appealClasses.isEmpty()) {
+      val needClasses = appealClasses.isEmpty()
+      val needFactories = factories.isEmpty()
+      if (needClasses || needFactories) {
         doAsync {
-          appealClasses = App.database.appealClassDao().getRelations()
-          factories = App.database.factoryDao().getAll()
-          uiThread { callback() }
+          // Kept local until both queries are done, so that no caller sees a half-finished load.
+          val loadedClasses =
+            if (needClasses) App.database.appealClassDao().getRelations() else appealClasses
+          val loadedFactories =
+            if (needFactories) App.database.factoryDao().getAll() else factories
+          uiThread {
+            // An overlapping load may have finished first; its rows may already be in use.
+            if (appealClasses.isEmpty()) {
+              appealClasses = loadedClasses
+            }
+            if (factories.isEmpty()) {
+              factories = loadedFactories
+            }
+            callback()
+          }
         }
       } else {
         callback()
